The IC card reader stops listening after every card. The result is handed to the callback and the reader is then stopped, so a screen that takes a series of cards has to call startCheck again for each one. A caller should be able to choose continuous reading, where cards keep arriving until stopCheck is called. In that mode, a card left lying on the phone must not be reported over and over, but a retry after a failed number read must still get through. Callers that do not ask for this must keep today's one-card behaviour.

The block posted to mHandler does two things: it calls checkCallback with cardId and cardNo, and then it calls stopCheck unconditionally. The comment there says that listening ends until startCheck is called again, and the file header says that each startCheck serves one card. That suits a screen that identifies one person. It is awkward for a screen that takes several cards in a row, because the owner of the callback has to restart the reader after each result.

Restarting from inside the callback does not help either. While the callback runs, isChecking is normally still true, and stopCheck follows as soon as the callback returns. A caller would therefore have to post its own restart to run later, which means relying on the internal order of this block. The decision to go on listening belongs in the class that makes the decision to stop.

I make this an option that is off by default. With isContinuous false, the posted block still calls the callback for every result, including a null cardNo, and then calls stopCheck. The option is a separate function with a default interval, so setCallback and startCheck keep their signatures. WellICCardDeviceManager.get(context) is what the device factory calls, and that call is unaffected. The new function is on this class and not on ICCardInterface, so code that holds only the interface type probably has to obtain the manager through get to use it.

Merely skipping stopCheck is not enough. Android ties foreground dispatch to a resumed activity, and delivering a new intent pauses the activity, which drops the dispatch registration. The flag would then say true while no tag reaches the activity. So in continuous mode I call enableForegroundDispatch again from the posted block, with the same activity and PendingIntent that startCheck uses. By then the activity has normally resumed. If enabling throws, for example because the user has left the screen, I set isChecking to false, so that a later startCheck can try again instead of believing that dispatch is active.

I considered calling stopCheck followed by startCheck for this. I prefer a small private function, because startCheck marks the beginning of a session that the caller asked for, and I want that moment to clear the remembered card. If the internal restart went through the same path, the memory of the last card would be lost after every read, and repeats could not be recognised.

Repeats matter because enabling dispatch again can make the platform discover a card that is still lying on the phone. I remember the last card ID, its number and the time it was last seen. A read counts as a repeat when the ID matches, the number is null or equal to the remembered one, and less than the interval has passed. The time is refreshed on every sighting, so a resting card stays quiet for as long as its sightings are less than one interval apart. I use SystemClock.elapsedRealtime because a change of the wall clock must not affect the comparison.

The rule about the number covers failed reads. If a card is pulled away too early, the callback gets its ID with a null cardNo. When the user taps again 500 ms later and the number 1234567890123456 is read, that number differs from the remembered null, so the result is delivered. The reverse case, a null number shortly after a good read of the same ID, tells the caller nothing new and is dropped.

Take card 04A1B2C3 with that number and the default interval of 2000 ms. Today a read at 10000 ms fires the callback and stops the reader, so a second card at 13000 ms produces nothing unless startCheck ran in between. In continuous mode the read at 10000 ms is reported. Sightings of the same card at 10600 and 12300 ms are dropped, because the gaps are 600 and 1700 ms, and the second card at 13000 ms is reported.

Only one card is remembered, so alternating between two cards reports each change, which is right for a queue of people. An interval of 0 turns the suppression off, since no elapsed time is less than zero. If the callback calls stopCheck, isChecking is false afterwards and dispatch is not enabled again. If the callback switches continuous reading off, the block sees the new value and stops as it does by default.

Tests should first pin the default: one callback, then no longer listening. For continuous mode they should cover two different cards in one session, a repeat inside and outside the interval, a failed read followed by a good one, and stopCheck called from the callback. They should also check that the same card is reported at once after stopCheck and a new startCheck. The re-enabling after a new intent still has to be checked on a real device, because it depends on the activity lifecycle.

@@ -2,8 +2,9 @@
  * Reads an IC card through NFC foreground dispatch and hands the tag ID and card number to a
  * callback on the main thread. Call setCallback, then startCheck with the visible activity, which
  * then has to pass its new intents to onNewIntent. onNewIntent reads the tag ID, sends three
- * commands over IsoDep to get the card number, posts the result and calls stopCheck, so each
- * startCheck serves one card.
+ * commands over IsoDep to get the card number, posts the result and by default calls stopCheck, so
+ * each startCheck serves one card. With setContinuousRead(true) it listens until stopCheck is
+ * called, and a card that stays on the reader is reported only once.
  */
 package cn.torvotra.vehiclecheck.devices.well
 
@@ -15,6 +16,7 @@
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import cn.torvotra.vehiclecheck.devices.callback.ICCardCallback
@@ -41,6 +43,14 @@
     private lateinit var activity: Activity
     // 意向对象
     private var intent: PendingIntent? = null
+    // 是否连续读卡，默认每次startCheck只读一张卡
+    private var isContinuous: Boolean = false
+    // 连续读卡时，同一张卡离开多久（毫秒）后才会再次回调
+    private var repeatInterval: Long = 0
+    // 最近一次回调的卡ID、卡号，以及最近一次读到该卡的时间
+    private var lastCardId: String? = null
+    private var lastCardNo: String? = null
+    private var lastSeenTime: Long = 0
 
     companion object {
         /**
@@ -86,6 +96,8 @@
                         adapter?.enableForegroundDispatch(activity, intent, null, null)
                         // 标记为已经开始监听刷卡
                         isChecking = true
+                        // 新一轮监听，不沿用上一轮读到的卡
+                        lastCardId = null
                     } catch (e: Exception) {
                     }
                 }
@@ -96,6 +108,16 @@
     override fun setCallback(callback: ICCardCallback?) {
         // 记录读取IC卡的回调
         checkCallback = callback
+    }
+
+    /**
+     * Chooses between one card per startCheck (the default) and listening until stopCheck. In
+     * continuous mode the same card is reported again only after it has not been seen for
+     * repeatInterval milliseconds; 0 reports every read.
+     */
+    fun setContinuousRead(enabled: Boolean, repeatInterval: Long = 2000L) {
+        isContinuous = enabled
+        this.repeatInterval = repeatInterval
     }
 
     override fun stopCheck() {
@@ -192,10 +214,48 @@
 
         // 刷卡后回调
         mHandler.post {
-            // Fires even when cardNo is null; stopping afterwards ends listening until startCheck
-            // is called again.
-            checkCallback?.callback(cardId, cardNo)
-            stopCheck()
+            // Fires even when cardNo is null; only repeats in continuous mode are dropped.
+            if (!isContinuous || !isRepeat(cardId, cardNo)) {
+                checkCallback?.callback(cardId, cardNo)
+            }
+            // Outside continuous mode, listening ends here until startCheck is called again.
+            if (isContinuous) {
+                listenAgain()
+            } else {
+                stopCheck()
+            }
+        }
+    }
+
+    /**
+     * Tells whether this read is the last reported card still lying on the reader. A number that
+     * was missing before and is read now is not a repeat.
+     */
+    private fun isRepeat(cardId: String, cardNo: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeat = cardId == lastCardId &&
+                (cardNo == null || cardNo == lastCardNo) &&
+                now - lastSeenTime < repeatInterval
+        if (!repeat) {
+            lastCardId = cardId
+            lastCardNo = cardNo
+        }
+        lastSeenTime = now
+        return repeat
+    }
+
+    /**
+     * Enables dispatch again, because the pause that comes with a new intent drops it. Does
+     * nothing if the callback has already stopped the reader.
+     */
+    private fun listenAgain() {
+        if (isChecking) {
+            try {
+                adapter?.enableForegroundDispatch(activity, intent, null, null)
+            } catch (e: Exception) {
+                // 重新监听失败，允许之后再次startCheck
+                isChecking = false
+            }
         }
     }
 
